When audio browsing is on (showRoot), the top level shows the albums as folders followed only by the root's audio files. Once the user opens an album, though, its listing shows everything the audio lister returns, image entries included. So pictures appear next to tracks one level down, while the same kind of entry is hidden at the top.

Both levels should follow one rule: show audio files and folders, and nothing else. Deciding what to drop should happen while the list is loaded, so that rootItems holds only the root's audio entries.

Today the top-level branch of doInBackground stores the full AlbumAudioUtils.listAudio result for the synthetic ROOTPHOTOS album in rootItems. Only onPostExecute drops what is not audio: it walks rootItems and appends just the entries whose "type" is "audio" after the album folders. The album branch also calls listAudio when showRoot is set and stores the result in images as is. The only later filter is the folder-only pass, and it is guarded by hasMusicSource && !showRoot, so it never runs in audio mode. The thumbnail adapter therefore receives every entry listAudio returned for that album.

The comment in onPostExecute shows that listAudio returns more than audio. Its own example of root items is [audio, image, audio]. Whatever keeps images out at the root is missing inside albums. That inconsistency is the defect. It comes from putting the audio filter in the UI step for one branch only.

Inside an album the folder entries must stay, or the user cannot go deeper. At the root the folders already appear as the converted albums, and the current loop drops them as well. So the rule is the same at both levels, keep "audio", with one difference: folders are kept inside an album and dropped at the root. I will write one small static helper, filterAudioEntries(items, keepFolders). It returns a new ArrayList of the entries typed "audio", plus those typed "folder" when keepFolders is true, in their original order. It reads the type into an Object so the comparison is the same equals call the file already uses.

I apply it in doInBackground on both paths. At the root it runs with false, before sortByTitle. Inside an album it runs with true, before the new_sort or FieldComparator sort. Sorting a subset gives the same relative order as sorting the whole list and then filtering, so the root order does not change. The loop in onPostExecute collapses to arrayList.addAll(this.rootItems), and the Iterator import is then unused and goes. I could have left the root filter in onPostExecute and copied it into the album branch there. That would keep two copies of the rule in two threads and leave rootItems holding entries nobody shows. Filtering in the background keeps the UI step to building adapters, which is what the file already does for the folder-only music-source filter.

Two examples show the effect. Take two albums and root items [audio, image, audio]. Today rootItems holds three entries and the adapter gets four. With the new lines rootItems holds two and the adapter still gets four, in the same order. Now open an album in audio mode whose listAudio result is [folder A, audio x, image y]. Today the thumbnail adapter shows all three. With the new lines it shows folder A and audio x, sorted as before.

Some edge cases. An entry with no type is dropped in audio mode at both levels. The root already did this, since "audio".equals(null) is false. The hasMusicSource folder-only filter still applies only when showRoot is off, so its output is unchanged. Without showRoot nothing in this path changes: getImages results pass through untouched and rootItems stays null. rootItems is public, and anything reading it now sees only audio entries. It is set only for a top-level showRoot listing and was only ever used for its audio part, so this should be safe. The field comments on rootItems and showRoot change to describe the filtered contents.

A null result from listAudio would now fail in the helper rather than later in the sort. It is caught by the Throwable handler either way and becomes the cannot_browse error. That matches how a failure in the existing folder filter is handled, so I add no separate guard.

A test should cover an album opened with showRoot whose listing mixes folders, audio and images, and assert that images holds only the folders and audio in sorted order. It should also cover the root case: two albums and root items [audio, image, audio] must give four adapter entries, with rootItems holding exactly the two audio items. A third case should open an album without showRoot but with the musicSourceType extra, to confirm it still yields only folders.

@@ -27,7 +27,6 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,13 +49,13 @@
     public List images = null;
     public final long requestId;
     /**
-     * Set only for a top-level listing with showRoot; onPostExecute merges its audio entries after
-     * the albums.
+     * Set only for a top-level listing with showRoot; holds only the root's audio entries, which
+     * onPostExecute merges after the albums.
      */
     public ArrayList rootItems;
     /**
-     * Switches listings to AlbumAudioUtils.listAudio and, at top level, adds the root's audio
-     * items.
+     * Switches listings to AlbumAudioUtils.listAudio, keeping only audio files and folders, and,
+     * at top level, adds the root's audio items.
      */
     public final boolean showRoot;
     public ImageRepository operations = null;
@@ -140,7 +139,8 @@
                 rootAlbum.setAttribute("ROOTPHOTOS", "id");
                 rootAlbum.setAttribute("Root", "title");
                 rootAlbum.setAttribute("", "path");
-                ArrayList listAudio = AlbumAudioUtils.listAudio(selector, repository, rootAlbum);
+                // Only the root's audio files are kept; its folders already appear as the albums.
+                ArrayList listAudio = filterAudioEntries(AlbumAudioUtils.listAudio(selector, repository, rootAlbum), false);
                 this.rootItems = listAudio;
                 ImageRepository.sortByTitle(listAudio);
                 return null;
@@ -150,7 +150,8 @@
             if (this.showRoot) {
                 ImageRepository audioRepository = this.operations;
                 AlbumSelector audioSelector = this.albumSelector;
-                this.images = AlbumAudioUtils.listAudio(audioSelector, audioRepository, this.album);
+                // Same rule as at top level, but folders stay so the user can browse deeper.
+                this.images = filterAudioEntries(AlbumAudioUtils.listAudio(audioSelector, audioRepository, this.album), true);
             } else {
                 this.images = this.operations.getImages(this.albumSelector, this.album, 0, false, null, true, false, null, null);
             }
@@ -233,15 +234,9 @@
                     snapImage.setAttribute(snapAlbum.m_data.get("title"), "description");
                     arrayList.add(snapImage);
                 }
-                // Only root entries typed "audio" follow the folders; for example two albums and
-                // root items [audio, image, audio] give four entries.
-                Iterator<SnapImage> it = ((ArrayList<SnapImage>) this.rootItems).iterator();
-                while (it.hasNext()) {
-                    SnapImage next = it.next();
-                    if ("audio".equals(next.getAttribute("type"))) {
-                        arrayList.add(next);
-                    }
-                }
+                // rootItems already holds only the root's audio entries; for example two albums
+                // and a root listing [audio, image, audio] give four entries.
+                arrayList.addAll(this.rootItems);
                 SnapAlbum rootAlbum = new SnapAlbum(0);
                 rootAlbum.setAttribute("ROOTPHOTOS", "id");
                 rootAlbum.setAttribute("Root", "title");
@@ -278,4 +273,19 @@
             this.albumSelector.setCurrentLocation(str, (String) this.album.m_data.get("title"), parentPath, (String) this.album.m_data.get("remoteId"));
         }
     }
+
+    /**
+     * Keeps the entries whose type is "audio", and also those typed "folder" when keepFolders is
+     * set, in their original order.
+     */
+    private static ArrayList filterAudioEntries(List items, boolean keepFolders) {
+        ArrayList result = new ArrayList();
+        for (SnapImage item : (List<SnapImage>) items) {
+            Object type = item.getAttribute("type");
+            if ("audio".equals(type) || (keepFolders && "folder".equals(type))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
